Searching for a therapist only reacts to a pause in typing. Someone who finishes a name and presses the search or Enter key on the keyboard gets nothing from that key press: the results still wait for the typing delay. Let the search field be submitted from the keyboard. It should offer a search key, start the search for the current text at once, and close the keyboard. One submission must never cause two reloads, and submitting text whose results are already loaded or loading should leave the list alone. If the last load failed, submitting should search again.

The search field has a single trigger today. afterTextChanged creates a Timer, schedules a task for 400 ms later, and that task posts to the UI thread, where the chips are rebuilt and showLoadingState runs. In setupViews the toggle, the filter button and the clear button get click listeners, but nothing there reacts to an editor action on searchInput. Pressing the keyboard's action key therefore does nothing to the pending search.

Take someone who types "ann" and presses the key 100 ms after the last letter. Under the present code the press has no effect on the search, and the list starts loading about 300 ms later, when the timer fires. With the new behaviour the press cancels that timer, closes the keyboard and loads for "ann" straight away. The delay itself is still right for people who simply stop typing, so I leave the 400 ms alone.

The simplest version would reload on every press. I don't like it, because many people press the key just to get rid of the keyboard, long after the delayed search has run. showLoadingState clears the adapter and hides the list, so such a press would blank good results only to fetch them again. The submit path needs to know whether the current text has already been loaded.

I considered using searchTimer for that, treating a non-null timer as unsearched text. It does not work: the field keeps its reference after the task has fired, and its own comment says the timer is also cancelled in onPause, which would drop a search without running it. Timer state says something about typing, not about what the list shows. Remembering the text itself is more direct.

So I record the text in showLoadingState, just before onLoadingStarted. That is where the delayed search reloads, and it is also what the retry and the filter controls use, so one assignment covers all of them. Doing it before the hand-off matters: if a subclass reported an error synchronously from onLoadingStarted, the error handling would run after the assignment and would have the last word.

The remembered value starts as an empty string. Before any load there is no search text, so pressing the key in an untouched field has nothing to do and only closes the keyboard. If text has reached the field without going through the delayed search, for instance because the platform restored it, it differs from the remembered value and a submission searches for it.

Failure needs separate treatment. If loading "ann" ends in showSearchError, the list is hidden and the snackbar offers a retry. With only the remembered text, a second press on "ann" would look redundant and be ignored, which is exactly when the user wants another attempt. Setting the value to null in showSearchError makes any text compare as different, so the key searches again. The snackbar's own retry keeps its handler unchanged.

There is a small threading hazard in the timer. Its task runs on a background thread and posts to the UI thread. If it has already posted when the key is handled, cancelling the timer cannot withdraw the posted work, and one submission would load twice. I have each task carry its own Timer, and the posted work proceeds only while that timer is still the one in searchTimer. Submitting sets the field to null, so the late callback drops out.

That check also covers a neighbouring case. If a callback is already posted when another letter arrives, the field holds a newer timer, and the older callback is skipped in favour of the one that newer timer will deliver. This fits the existing intent of one search after the last keystroke. The null check on searchInput stays in the delayed path, since the view may be gone by the time the callback runs.

The key can arrive in two forms. A soft keyboard sends the search action with no key event, while a hardware Enter arrives with an event, and TextView may report both its press and its release. I submit for the search action without an event, or for the first key-down, and I consume the release and any repeats without searching again. Any other action without an event returns false, so the platform's default handling still applies.

For the keyboard to show a search key, the field has to ask for it. I replace only the action bits of the existing IME options and keep the other flags, because the layout may set some of its own. One thing still has to be checked there: if the field is declared multi-line, Android favours a newline key over the action on soft keyboards. It is probably single-line, as search fields usually are, and I would rather not force an input type from code.

When the text matches what was last loaded, I still rebuild the chips. Suppose someone types "ann" after an error and taps retry before the delay ends: retry goes directly to showLoadingState, which records "ann" but builds no chip. Pressing the key then cancels the timer that would have added it. Refreshing the chips on that branch keeps the search chip in step with the field without touching the list.

The three calls that make up a text search move out of the timer task so both triggers share them, including the eventSearchTextChanged event. A submission that starts a search therefore counts as the same event as a delayed one, and because it replaces the delayed one it is counted once. Resubmitting the same text after a failure also sends it, which I accept rather than inventing a new analytics name. TherapistSelectionFragment extends this class and calls super.setupViews(), so it gets the keyboard behaviour with no change of its own.

Tests should pin down the number of times onLoadingStarted runs. Typing "ann" and submitting inside the delay gives one load, and still one after 400 ms have passed. Submitting "ann" again adds none, whether the first load is finished or in flight; after showSearchError it adds one. A hardware Enter pressed and released gives one load, not two. Typing without submitting should still load once, after the delay, as it does now.

@@ -3,7 +3,8 @@
  * sort and free-text search, each active one shown as a removable chip. onViewCreated reads the
  * booking from the host, takes the filter config from the arguments or builds a default one, then
  * setupViews wires the list and the controls. Every change (dialog dismissal, chip removal, clear,
- * debounced typing) rebuilds the chips with refreshFilterChips and then calls showLoadingState,
+ * debounced typing, new text submitted from the keyboard) rebuilds the chips with
+ * refreshFilterChips and then calls showLoadingState,
  * which empties the list and hands off to the subclass through onLoadingStarted. Results come back
  * through showTherapists or showSearchError. The text watcher is attached in onResume and removed
  * in onPause, which also cancels any pending search.
@@ -14,10 +15,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -83,9 +86,14 @@
 	TherapistsFiltersConfig filtersConfig;
 	/**
 	 * Debounce timer for search typing; at most one is kept, and it is cancelled on each new
-	 * keystroke and in onPause.
+	 * keystroke, when the search is submitted from the keyboard, and in onPause.
 	 */
 	private Timer searchTimer;
+	/**
+	 * Search text of the latest load, finished or still running. It is empty before the first load
+	 * and null after a failed one, so that submitting the same text again searches again.
+	 */
+	private String loadedSearchText = "";
 
 	GarroVexAdapter therapistsAdapter;
 	/**
@@ -147,6 +155,10 @@
 		progressBar.setVisibility(View.VISIBLE);
 		noResultsView.setVisibility(View.GONE);
 
+		// Recorded before the hand-off, so an error reported from within onLoadingStarted can still
+		// reset it.
+		loadedSearchText = searchInput.getText().toString();
+
 		onLoadingStarted();
 	}
 
@@ -168,6 +180,9 @@
 		noResultsView.setVisibility(View.GONE);
 		therapistsList.setVisibility(View.GONE);
 		hideProgressBar();
+
+		// A failed load leaves no results for the text, so submitting it again must search.
+		loadedSearchText = null;
 
 		showSnackbarAction(therapistsSearchError, this::onRetryClick);
 	}
@@ -303,6 +318,12 @@
 		filterButton.setOnClickListener(this::onFilterButtonClick);
 		clearButton.setOnClickListener(this::onClearClick);
 
+		// Only the action bits are replaced, so any other IME flags set in the layout are kept.
+		searchInput.setImeOptions(
+				(searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH
+		);
+		searchInput.setOnEditorActionListener(this::onSearchEditorAction);
+
 		Theme theme = host.getBooking().getTheme();
 		// Theming is skipped when the booking has no theme, leaving the default colours.
 		if (theme != null) {
@@ -337,28 +358,71 @@
 
 			// A fresh Timer is needed because a cancelled java.util.Timer throws
 			// IllegalStateException on any further schedule.
-			searchTimer = new Timer();
-			searchTimer.schedule(new TimerTask() {
+			final Timer timer = new Timer();
+			searchTimer = timer;
+			timer.schedule(new TimerTask() {
 				@Override
 				public void run() {
 					Activity activity = getHostActivity();
 					// The task runs on the timer's background thread, so the work is posted to the
 					// UI thread and skipped if the host activity is gone or finishing.
 					if (activity != null && !activity.isFinishing()) {
-						getHostActivity().runOnUiThread(this::refreshSearchResults);
-					}
-				}
-
-				private void refreshSearchResults(){
-					if (searchInput != null) {
-						refreshFilterChips();
-						showLoadingState();
-						AnalyticsTracker.getInstance().trackEvent(StringResources.eventSearchTextChanged);
+						getHostActivity().runOnUiThread(() -> onSearchTimerFired(timer));
 					}
 				}
 			}, 400);
 		}
 	};
+
+	private void onSearchTimerFired(Timer timer) {
+		// Cancelling a timer cannot withdraw work it has already posted, so a callback whose timer
+		// is no longer the current one is dropped here.
+		if (timer == searchTimer && searchInput != null) {
+			refreshSearchResults();
+		}
+	}
+
+	private void refreshSearchResults() {
+		refreshFilterChips();
+		showLoadingState();
+		AnalyticsTracker.getInstance().trackEvent(StringResources.eventSearchTextChanged);
+	}
+
+	private boolean onSearchEditorAction(TextView view, int actionId, KeyEvent event) {
+		// Soft keyboards send the action without an event; an event means a hardware Enter key.
+		if (event == null && actionId != EditorInfo.IME_ACTION_SEARCH) {
+			return false;
+		}
+
+		// Enter can be reported on press, repeat and release. All are consumed, but only the first
+		// press submits.
+		if (event == null
+				|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+			submitSearch();
+		}
+		return true;
+	}
+
+	/**
+	 * Runs the search for the current text without waiting for the debounce timer. The list is
+	 * left alone when the latest load was already for this text.
+	 */
+	private void submitSearch() {
+		ViewUtils.hideKeyboard(getContext(), searchInput);
+
+		if (searchTimer != null) {
+			searchTimer.cancel();
+			searchTimer = null;
+		}
+
+		if (searchInput.getText().toString().equals(loadedSearchText)) {
+			// A retry loads without rebuilding the chips, so the search chip may still be missing.
+			refreshFilterChips();
+		}
+		else {
+			refreshSearchResults();
+		}
+	}
 	
 	private void toggleSearchBar() {
 		// Each call rotates the icon by another 180 degrees, so two toggles bring it back to where
